In `ForceToggleCollector`, three helpers each repeat the same launch on `Dispatchers.IO`, so the choice of dispatcher has to be kept in step by hand in three places. `forceToggleCollectorStopMe` also mixes the rule for the day id, with its bare values "0|8" and 1234567, into the code that writes the state holders. Please clean this up so that the dispatcher choice and the day id rule each live in one place and the special values say what they are. This is a pure refactor: signatures, written values, order of writes and launched coroutines must stay as they are.

Two kinds of knowledge are spread through this object without a name. The first is that certain helpers start their coroutine on `Dispatchers.IO`. The settings, activity and list helpers each spell out `scope.launch(Dispatchers.IO)` with an empty block. The second is the rule that picks the stop-me day id, which sits inline at the top of `forceToggleCollectorStopMe`, directly before the state writes.

The launch repetition is small, but it is exact: same scope, same dispatcher, same empty block. If the dispatcher ever has to change, for example to an injected one for tests, three places must change together, and nothing in the code ties them to each other. A private function, `launchOnIo`, that takes the scope and the block gives that decision one home. Each helper then only says which scope it uses and what it runs.

I give `launchOnIo` a block parameter rather than letting it launch an empty coroutine by itself. A function that can only start empty work would have to be undone as soon as one of the three helpers gets a statement of its own. With the block typed as `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, each helper keeps its own body, and that body would have the same receiver as it has today.

The obvious alternative is to delete the three launches, since their blocks do nothing. I decide against that here. Each call still starts a coroutine on the scope it is given, and dropping it is a decision about behaviour rather than about duplication. It would also leave three helpers with no body at all. Keeping the launches means that this refactor can be judged on one question only: whether the same things still happen.

`launchOnIo` does not return the `Job`. The three helpers have block bodies without a declared return type, so they return `Unit` today and discard the `Job` of their launch. Returning it from the private function would suggest that somebody uses it. The credentials helper is different, because the header comment says that it returns the `Job` of its second launch. It is also not one of the three on `Dispatchers.IO`, so it keeps launching directly.

In `forceToggleCollectorStopMe` the issue is readability more than repetition. The values "0|8" and 1234567 belong together, yet only a comment above the `if` explains them. I turn them into two private constants, `STOP_ME_FIXED_DAY_KEY` and `STOP_ME_FIXED_DAY_ID`, and move the decision into `stopMeDayIdOf`, which takes the record and returns an `Int`. The day id write then becomes a single assignment, in line with the start time write that follows it. The constant names state only what the code shows, namely that one key gets a fixed id, and I do not guess at why that key is special.

Two records show that the result does not move. For a record whose `key` is "0|8", the present `if` yields 1234567 and writes it to `stopmeDayId`. The new function compares with the same string and returns the same number, whatever `days` holds. For a record whose `key` is "1|3" and whose `days` converts to 3, the present `else` branch gives 3, and the new one also returns `days.toInt()`, which is 3.

The order of evaluation deserves some care, because `toInt` may be able to fail, depending on the type of `days`, which still has to be checked. At present the id is computed in full before `stopmeDayId` is written, and the start time is converted only after that write. Calling `stopMeDayIdOf` on the right-hand side of the assignment keeps that order, so a failed conversion of `days` would still leave `stopmeDayId` untouched. Also, `days` is still not read for the special key, because the conversion stays inside the `else` branch. I leave the later writes alone, since computing everything up front would change which states are already written when a later conversion fails.

The comments have to follow the code. The explanation of the special key moves to the constants and to `stopMeDayIdOf`, where the rule now lives. The header comment already describes the three helpers on `Dispatchers.IO`, so it should now say that they go through `launchOnIo`, and that the day id comes from `stopMeDayIdOf`. Everything I introduce is private and no public signature changes, so no caller should have to be touched. No new import is needed either, because the new signatures use only types that the object already works with.

For tests, the stop-me helper is the part worth pinning down, since it runs synchronously and only needs state holders and a record. One case should use the key "0|8" with an ordinary `days` value and expect 1234567, and another should use a different key and expect the converted `days`. Both should also check that the start time arrives in `stopmeStartTime`. For the three launching helpers, a test could pass a scope with its own `Job` and check that this `Job` can still complete normally after the call.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers that write into Compose state or start coroutines for the premium screens.
  * forceToggleCollectorStopMe runs synchronously and copies a stop-me duration record into four
- * state holders. The other helpers launch coroutines on the caller's scope, three of them on
- * Dispatchers.IO. The credentials helper returns the Job of its second launch.
+ * state holders, taking the day id from stopMeDayIdOf. The other helpers launch coroutines on the
+ * caller's scope. Three of them go through launchOnIo, the one place that picks Dispatchers.IO, and
+ * return nothing. The credentials helper launches directly and returns the Job of its second
+ * launch.
  */
 package app.premium.ui
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 object ForceToggleCollector {
+    // Key of the stop-me record whose day id does not come from its days value.
+    private const val STOP_ME_FIXED_DAY_KEY = "0|8"
+
+    // Day id used for the record with that key.
+    private const val STOP_ME_FIXED_DAY_ID = 1234567
+
     fun forceToggleCollectorSettings(
         scope: CoroutineScope,
         selectedPackageName: MutableState<String>,
@@ -28,8 +36,7 @@
         appName: MutableState<String>,
         appIcon: MutableState<String>
     ){
-        scope.launch(Dispatchers.IO) {
-        }
+        launchOnIo(scope) {}
     }
 
     fun forceToggleCollectorActivity(
@@ -39,8 +46,7 @@
         detectedPackageName: State<String>,
         pendingActivities: State<Map<String, Boolean>>
     ){
-        scope.launch(Dispatchers.IO) {
-        }
+        launchOnIo(scope) {}
     }
 
     fun forceToggleCollectorCredentials(
@@ -65,14 +71,7 @@
         stopmeEndTime: MutableState<Int>,
         stopmeRemainingTime: MutableState<Int>
     ){
-        // The key "0|8" gets a fixed id in place of the record's days value.
-        val id = if (stopmeDurationItem.key == "0|8") {
-            1234567
-        } else {
-            stopmeDurationItem.days.toInt()
-        }
-
-        stopmeDayId.value = id
+        stopmeDayId.value = stopMeDayIdOf(stopmeDurationItem)
         // The start time, end time and duration are converted with toInt and written after the day
         // id, with each state updated on its own.
         stopmeStartTime.value = stopmeDurationItem.startTime.toInt()
@@ -87,8 +86,25 @@
         selectedPackageName: MutableState<String>,
         keywordListType: KeywordListType
     ){
+        launchOnIo(scope) {}
+    }
 
-        scope.launch(Dispatchers.IO) {
+    // Starts block on the given scope with Dispatchers.IO. The Job is not returned, because none of
+    // the helpers that use this function hand one back to their caller.
+    private fun launchOnIo(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ){
+        scope.launch(Dispatchers.IO, block = block)
+    }
+
+    // The record with the key STOP_ME_FIXED_DAY_KEY gets a fixed id, and its days value is not read.
+    // Every other record uses its days value, converted with toInt.
+    private fun stopMeDayIdOf(stopmeDurationItem: StopMeDurationItemModel): Int {
+        return if (stopmeDurationItem.key == STOP_ME_FIXED_DAY_KEY) {
+            STOP_ME_FIXED_DAY_ID
+        } else {
+            stopmeDurationItem.days.toInt()
         }
     }
 
